The effect tile sprite lookup only ever resolves the small background sprites. Every id containing "large" is thrown away, so anything that wants to draw a large effect tile with the vanilla background has no way to get it. It would have to repeat the reflection itself.

The lookup should also resolve the large normal and large ambient sprites and offer them next to the small ones. A large ambient tile should fall back the same way a small one does, and should end on the small sprite if no large sprite matched. The existing one-argument call must behave exactly as it does today. The startup log line should report the large sprites too.

Today `resolve()` reflects once over the static `Identifier` fields of `EffectsInInventory` and collects their values into `found`. It then calls `pick` twice, once for the normal sprite and once for the ambient one. `pick` keeps only ids whose text contains "background" and skips every id that contains "large". Among the rest, one containing "small" wins at once, and otherwise the first match in field order is used. So the class already sees the large sprites and then discards them on purpose. The public `background(boolean)` can only answer for small tiles.

That is the gap. Tiles drawn in the large layout cannot get their vanilla background from here. A caller would have to redo the reflection and the name heuristics, with its own copy of the same fragile string tests. The heuristic already sorts on "large", so the information is there. The class simply does not keep it.

I want to generalise `pick` with a third flag, `wantLarge`, instead of writing a second near-copy of the loop. The size test becomes a comparison of `name.contains("large")` against `wantLarge`. It sits where the unconditional large exclusion is now and is still combined with the "background" requirement. For small tiles this is exactly the present rule: large ids are skipped, "small" wins at once, and otherwise the first match is used. For large tiles there is no "small" preference, so the first id that passes the filters is returned at once. Returning it early gives the same answer as recording it as `fallback` and finishing the loop, so I write `if (wantLarge || name.contains("small")) return id;`. The `fallback` path is then reached only for small tiles.

I could key off field names instead of id text, since the fields are probably named along the same small/large lines. But the class comment says this is meant to avoid depending on exact field names, and the id-based rule is already in place. Keeping one rule for all four sprites seems better than mixing two. The namespace caveat noted in `pick` still applies to the new "large" test as well. That is acceptable because these are vanilla ids.

`resolve()` then fills four fields: `normal`, `ambient`, `largeNormal` and `largeAmbient`. The comment above `resolved` says a failed lookup is never retried and that the sprites stay null afterwards. It changes to say all four stay null. That stays true because the four `pick` calls come after the try/catch, and with an empty `found` list each one returns null. The info log gains the two large fields, so the startup line shows what every variant resolved to. That log text is the only thing that changes for existing behaviour.

For callers I add an overload `background(boolean ambientEffect, boolean large)`. When `large` is false it just delegates to `background(ambientEffect)`, so the two entry points cannot drift apart. When `large` is true it picks `largeAmbient` if the effect is ambient and that sprite exists, and otherwise `largeNormal`. If that result is null, it falls back to `background(ambientEffect)`. So the full chain for a large ambient tile is large ambient, then large normal, then small ambient, then small normal, and finally null. Ending on a small sprite seems better than drawing nothing, because a stretched or cropped vanilla background is still closer to vanilla than a missing tile. The existing mixin call `EffectTileSprites.background(effect.isAmbient())` keeps its signature and gets the same value as today, because the small picks use the same filters in the same field order.

Here is a concrete case. Suppose the static fields hold, in order, `minecraft:container/inventory/effect_background_large`, `minecraft:container/inventory/effect_background_ambient_large`, `minecraft:container/inventory/effect_background_small` and `minecraft:container/inventory/effect_background_ambient_small`. Under the present lines, `normal` is the `_small` id, `ambient` is the `_ambient_small` id, and the two large ids are skipped. Under the new lines those two stay the same. `largeNormal` becomes `effect_background_large` and `largeAmbient` becomes `effect_background_ambient_large`. `background(true, true)` returns the ambient large id, and `background(true)` still returns the ambient small one.

Now suppose the class only has `effect_background_large` and `effect_background_small`, with no ambient variants. Today both small calls return `effect_background_small`. With the change, `background(true, true)` finds `largeAmbient` null, takes `largeNormal`, and returns `effect_background_large`. If there were no large id at all, `background(true, true)` would fall through to `background(true)` and return `effect_background_small`.

One edge case is worth noting. An id that contains both "small" and "large" would now count as large and be returned for the large pick. Before, it was simply skipped. Vanilla ids are unlikely to do that, and counting it as large matches the skip rule the small pick already applies.

A test should pin down several cases. First, the four-id list above yields the four expected sprites. Second, the small results are unchanged for a list that mixes large and small ids in either order. Third, a large request with no large ids returns the small sprite with the right ambient choice. Fourth, an empty list leaves every call returning null. Since `pick` is private, the practical test probably goes through `background` with a fixed set of ids, or `pick` could become package-private for tests. I leave that for later.

@@ -17,11 +17,13 @@
 public final class EffectTileSprites {
     /**
      * This is set before inspecting the class, so a failed lookup is never retried. After a
-     * failure, both sprites stay null.
+     * failure, all four sprites stay null.
      */
     private static boolean resolved;
     private static Identifier normal;
     private static Identifier ambient;
+    private static Identifier largeNormal;
+    private static Identifier largeAmbient;
 
     private EffectTileSprites() {
     }
@@ -30,6 +32,19 @@
         resolve();
         // Ambient tiles fall back to the normal sprite. The result is null if nothing matched.
         return ambientEffect && ambient != null ? ambient : normal;
+    }
+
+    /**
+     * Returns the sprite for a small or large tile. A large tile uses the large sprites with the
+     * same ambient fallback, and falls back to the small sprite when no large one was found.
+     */
+    public static Identifier background(boolean ambientEffect, boolean large) {
+        if (!large) {
+            return background(ambientEffect);
+        }
+        resolve();
+        Identifier sprite = ambientEffect && largeAmbient != null ? largeAmbient : largeNormal;
+        return sprite != null ? sprite : background(ambientEffect);
     }
 
     private static void resolve() {
@@ -54,18 +69,22 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             InventoryExpansionMod.LOGGER.warn("Could not inspect vanilla effect sprites", e);
         }
-        normal = pick(found, false);
-        ambient = pick(found, true);
-        InventoryExpansionMod.LOGGER.info("Effect tile sprites: found={}, normal={}, ambient={}",
-                found, normal, ambient);
+        normal = pick(found, false, false);
+        ambient = pick(found, true, false);
+        largeNormal = pick(found, false, true);
+        largeAmbient = pick(found, true, true);
+        InventoryExpansionMod.LOGGER.info(
+                "Effect tile sprites: found={}, normal={}, ambient={}, largeNormal={}, largeAmbient={}",
+                found, normal, ambient, largeNormal, largeAmbient);
     }
 
     /**
-     * Only ids whose text contains "background" and not "large" are considered. One containing
-     * "small" wins at once. Otherwise the first match in field order is used, or null if none
-     * match.
+     * Only ids whose text contains "background" are considered, and only those containing "large"
+     * when a large sprite is wanted, or only those without it otherwise. For small tiles one
+     * containing "small" wins at once; otherwise, and for large tiles always, the first match in
+     * field order is used, or null if none match.
      */
-    private static Identifier pick(List<Identifier> found, boolean wantAmbient) {
+    private static Identifier pick(List<Identifier> found, boolean wantAmbient, boolean wantLarge) {
         Identifier fallback = null;
         for (Identifier id : found) {
             String name = id.toString();
@@ -74,10 +93,11 @@
             if (isAmbient != wantAmbient) {
                 continue;
             }
-            if (name.contains("large") || !name.contains("background")) {
+            if (name.contains("large") != wantLarge || !name.contains("background")) {
                 continue;
             }
-            if (name.contains("small")) {
+            // Large tiles have no small/other split, so their first match is final.
+            if (wantLarge || name.contains("small")) {
                 return id;
             }
             if (fallback == null) {
